Playback lists are kept for every device, but listeners only hear about list changes for the top online device. A screen showing another device, such as a child camera, is never told that its list was updated, queried or cleared, and it receives the top device's lists instead, with nothing in the event to tell them apart. Let a listener say at registration which device's playback list it wants to follow. Listeners that name no device must keep getting the events they get today. Play status and the clearing of all devices should still reach everyone.

The service stores a playback list for whichever device it is handed, yet it announces changes for only one of them. At the end of updatePlaybackList the merged list is always put into the map, while event 0 goes out only if dev equals its own getTopOnlineDevice(). The successful query path has the same condition, and clearing a single device returns early unless that device is the top one. A change to any other device's list is therefore recorded silently.

The other half of the problem is on the receiving side. notifyPlaybackListChanged loops over listeners3 and hands each entry the same event id and value, and for event 0 the value is just the list. A listener interested in a child device cannot filter, because nothing in the payload names the device. This is a real use in the program: the crop download handler already picks the session of the first child device in some cases, so working with something other than the top device is normal here.

The simplest idea is to drop the top-device condition and announce every list to everyone. That would break existing listeners, which would start receiving a child's ranges and probably draw them as if they belonged to the main device. Putting the device into the payload has a similar cost, since whoever casts the event 0 value to a list would fail. The choice has to belong to the listener, and it has to be optional.

So I let registration carry an optional device. A new three-argument putListener takes the id, the device and the listener, and the existing two-argument form delegates with a null device, which means the top online device as now. The association lives in a second SparseArray, followedDevices, keyed by the same caller id as listeners3. Keeping it separate leaves the type of listeners3 alone, which matters because that field is package-visible and something else in the package may read it.

Delivery for one device goes through a private notifyDeviceListChanged. It works out once whether dev is the top online device, then decides per listener: an entry with no followed device receives the event when dev is the top one, and an entry with a followed device receives it when the two are equal. The three single-device places all call it, so the rule exists once instead of three times. notifyPlaybackListChanged stays a plain broadcast, which is right for play status and for the null sent when every device is cleared, because a follower's list is emptied then too. It is public, so any outside caller sending event 0 through it would still reach followers as well; that needs checking.

Take a top device A, a child B, listener 7 registered plainly and listener 9 meant for B. When a range from 1000 to 2000 is added to B's empty list, the present condition compares B with A, finds them different, and nobody is called. With the new rule listener 9 gets event 0 with a list holding that range, and listener 7 still gets nothing. When A's list changes, today both 7 and 9 receive A's list; with 9 following B, only 7 does. If 9 registers without a device, both cases behave as they do now.

Ids are reused, so stale associations need care. Registering an id again without a device has to forget the device it followed before, otherwise an ordinary listener would inherit an old filter. The three-argument method therefore removes the entry when dev is null, and removeListener drops it too. I set the association before storing the listener, so a new id is not visible in listeners3 before its device is known.

Clearing one device now ends with its own notification and a return, leaving the final broadcast to the clear-all path. There is one small difference: the present check calls equals on the result of getTopOnlineDevice(), which throws if that is ever null, whereas the shared method compares from dev, as the other two places already do. With no top device, the clear then probably completes without telling plain listeners anything. I consider that acceptable. The query path now also fetches the list on success for devices that are not on top, and the verbose log gets a line for those devices.

I keep the order in updatePlaybackList, where listeners are called before the new list is stored, so a callback should use the value it is given and not read the list back. Registration does not replay the current list either; a screen can fetch that itself when it opens, and an unexpected synchronous callback from putListener would be a surprise.

Tests should use two devices, one plain listener and one follower, and pin down who is called on an update, a successful query and a single clear of each device. They should also check that play status and a clear of all devices reach both listeners, that a failed query reaches neither, and that re-registering an id without a device restores the plain behaviour.

@@ -54,10 +54,15 @@
  */
 public class LiveVideoService extends MessageService implements EventListener2, MsgArrivalListener {
 	/**
-	 * Listeners keyed by caller id; each event goes to every entry, synchronously and in index
-	 * order.
+	 * Listeners keyed by caller id, called synchronously and in index order. Every event goes to
+	 * every entry, except list changes of a single device, which notifyDeviceListChanged filters.
 	 */
 	SparseArray<PlayEventListener> listeners3;
+	/**
+	 * Device whose playback list a listener follows, keyed by the same caller id; an id without an
+	 * entry follows the top online device.
+	 */
+	private final SparseArray<DeviceInfo> followedDevices = new SparseArray<DeviceInfo>();
 	public List<VVideo> fileInfos;
 	List<LiveChannel> channels;
 	/**
@@ -170,6 +175,22 @@
 	}
 
 	public void putListener(int id, PlayEventListener listener){
+		putListener(id, null, listener);
+	}
+
+	/**
+	 * 注册监听，并指定关注哪个设备的回放列表
+	 *
+	 * @param dev
+	 *            关注的设备，null 表示顶层在线设备
+	 */
+	public void putListener(int id, DeviceInfo dev, PlayEventListener listener){
+		// The device is settled first, so a reused id never keeps the device it followed before.
+		if(dev == null){
+			followedDevices.remove(id);
+		}else{
+			followedDevices.put(id, dev);
+		}
 		listeners3.put(id, listener);
 	}
 
@@ -308,10 +329,8 @@
 		// land out of place.
 		Collections.sort(newpfileList);
 
-		// Every device's list is stored, but event 0 is sent only for the top online device.
-		if(dev.equals(dev.getTopOnlineDevice())){
-			notifyPlaybackListChanged(0, newpfileList);
-		}
+		// Every device's list is stored, but event 0 reaches only the listeners following dev.
+		notifyDeviceListChanged(dev, newpfileList);
 		putPlaybackList(dev, newpfileList);
 	}
 
@@ -443,6 +462,23 @@
 
 	public void removeListener(int id){
 		listeners3.remove(id);
+		followedDevices.remove(id);
+	}
+
+	/**
+	 * 通知单个设备的回放列表变化
+	 */
+	private void notifyDeviceListChanged(DeviceInfo dev, List<PlaybackFileInfo> fileList){
+		VLog.v("LiveVideoService","notifyDeviceListChanged,dev:"+dev+",fileList:"+fileList);
+		boolean isTop = dev.equals(dev.getTopOnlineDevice());
+		for(int i=0; i<listeners3.size(); i++){
+			DeviceInfo followed = followedDevices.get(listeners3.keyAt(i));
+			// Listeners that named no device hear only about the top online device.
+			boolean interested = followed == null? isTop : followed.equals(dev);
+			if(interested){
+				listeners3.valueAt(i).onEvent(0, fileList);
+			}
+		}
 	}
 
 	public void notifyPlaybackListChanged(int eventId, Object eventValue){
@@ -486,8 +522,8 @@
 		}
 
 		Result result = RemoteOperator.sendCommand(dev, cmdType, null);
-		if (result.faultNo == 0 &&  dev.equals(dev.getTopOnlineDevice())) {
-			notifyPlaybackListChanged(0, getPlaybackList(dev));
+		if (result.faultNo == 0) {
+			notifyDeviceListChanged(dev, getPlaybackList(dev));
 		}
 	}
 
@@ -508,11 +544,10 @@
 		}else{
 			getPlaybackList(dev).clear();
 			getDevVideoFiles(dev).clear();
-			// Clearing one device notifies only when it is the top online device; clearing all
-			// always sends event 0 with null.
-			if(!dev.getTopOnlineDevice().equals(dev)){
-				return;
-			}
+			// Clearing one device notifies only the listeners following it; clearing all sends
+			// event 0 with null to every listener.
+			notifyDeviceListChanged(dev, null);
+			return;
 		}
 		notifyPlaybackListChanged(0, null);
 	}
